A hot-spots tree reloads its contents on every refresh, even while its host has told it that it is not shown. Each of those loads is wasted work when nobody looks at the rows and the next refresh replaces them. A hidden tree should put off loading until it is shown again, then load once with the view state current at that moment, honouring any forced refresh asked for meanwhile. Until then it should count as empty, callers should be able to tell that a load is waiting, and subclasses should be able to run it early. Trees never reported hidden must load as they do today.

The view is told about its visibility and ignores it. setShown has an empty body, so the boolean the host passes is lost, and refreshData ends with an unconditional loadView call. A refresh that arrives while the tree is off screen therefore costs the same as one the user is waiting for. loadView is the only way contents reach this tree, because the inherited query path is switched off, so this one call is where the work can be saved.

A concrete sequence shows the waste. Suppose the host calls setShown(false), then refreshData(true), refreshData(false) and refreshData(false), and finally setShown(true). At present loadView runs three times, with true, false and false, each time with whatever owner.getViewState() returns at that point, and the last setShown does nothing. The first two results are replaced before anybody can see them, and the third is only useful from the moment the tree comes back.

With the behaviour I want, the same sequence makes no loadView call while the tree is hidden and exactly one when setShown(true) arrives. That call receives true, because one of the three refreshes was forced, and it receives the view state as it stands at that moment. If the user changed the state between the second and third refresh, or after the third, the tree still comes up matching it.

The force flag is the detail most easily lost. If I only remembered the last refresh, the sequence above would end in loadView(false, ...) and the explicit request for a forced load would vanish without a trace. So the flag accumulates: once a waiting refresh has asked for force, the eventual load is forced, and later unforced refreshes cannot weaken it. It is cleared together with the pending marker, so it does not leak into a later, unrelated load.

I considered putting off the whole of refreshData, including the reset, the default columns and the cache clearing. I prefer to keep those three steps immediate and hold back only loadView. The owner's model then still receives its column specs when the refresh is requested, exactly as now, which matters if something else reads that model while the tree is hidden. It also means the old rows are probably gone at once, so the tree does not flash outdated contents when it reappears. The reset steps are probably cheap next to a load.

The alternative of skipping hidden refreshes altogether and always reloading on setShown(true) is simpler but worse. It would make every switch to the tree a reload, even when nothing was refreshed since it was last visible. With a separate pending marker, hiding and showing a tree with no refresh in between calls nothing and leaves the rows alone.

The starting state deserves care. A host may never call setShown, or a subclass may override it without calling up. I store the negative, hidden, which is false by default, so such a tree loads on every refresh just as it does today. I also leave the fields without initialisers. If the superclass constructor ever calls setShown, an explicit initialiser would run afterwards and overwrite what was recorded; a plain field declaration does not.

The pending load must be cleared before loadView is called, not after. A subclass's loadView could cause another refresh, or the tree could be hidden again while it runs, and that newer request must survive. Copying the force flag to a local, clearing both fields and then calling loadView keeps the order safe. It has a consequence if loadView throws: the load is not retried on the next show, which matches today, where a failed load is not repeated either.

isEmpty needs to follow. It looks only at the row count of the tree. Between a put-off refresh and the eventual load, any row still there after the reset does not belong to the contents that were asked for, and I do not want the answer to depend on what reset happens to leave behind. Treating a waiting load as empty gives one clear answer. The comment in isTreeEmpty says that isEmpty performs the row-count check, which becomes only half the truth, so I adjust its wording while its fixed result of true stays.

Empty then has two meanings for a caller: the load found nothing, or the load has not run. Today that ambiguity is short-lived, but a hidden tree can stay in the second state for a long time. A small public query, isLoadDeferred, lets a caller tell them apart. There is also the case of code that needs the rows of a hidden tree, an export for instance. I give subclasses a protected method, loadDeferredContents, that runs the waiting load right away, and setShown uses the same method so there is only one path.

Attach and detach are tempting as further triggers, since onAttach and onDetach are empty as well. I leave them without behaviour. Whether a detached tree can still be looked at is probably a matter for the host, and holding back loads on detach could leave a visible tree blank. Visibility is the one signal that says directly whether anybody can see the rows. A short comment in each hook records that choice, because the next reader will wonder about it.

The subclass side stays compatible. ProbeCallTreeView extends this class and implements loadView(boolean, ViewState) with the existing signature, which does not change; it also overrides createMenuBuilder and getOwner, neither of which is involved. What does change for it is timing: loadView may now be called from setShown as well as from refreshData. I state that in the documentation of loadView. I assume both calls come from the same user-interface thread, as is usual for such components, so I add no locking. It still has to be checked that every host which reports false also reports true before displaying the tree again.

A test should use a small subclass that records the arguments of each loadView call. It should pin down that a tree never told about visibility loads once per refresh, that the sequence above gives no call while hidden and a single forced one on showing, and that two unforced hidden refreshes give one unforced load. It should also change the owner's view state while the tree is hidden and assert that the later value is passed.

Further cases follow from the new state. A second setShown(true) must not load again. Hiding and showing without a refresh must not load at all. After a hidden refresh, isEmpty and isLoadDeferred are both true; after the load has been run early through loadDeferredContents, isLoadDeferred is false and a following setShown(true) makes no extra call. Lastly, the owner's model should have received the default columns at the time of the hidden refresh, since that part is deliberately not held back.

@@ -1,10 +1,13 @@
 /*
  * Adapts a nested tree view into an owner-driven hot-spots tree whose contents arrive only through
  * the subclass's loadView. The inherited query path is switched off: processQuery and updateTree
- * do nothing, and the attach, detach, show and refresh2 hooks are empty, so only refreshData
- * repopulates the tree. refreshData, final here, resets the view, installs the default call-tree
+ * do nothing, and the attach, detach and refresh2 hooks have no effect, so only refreshData asks
+ * for new contents. refreshData, final here, resets the view, installs the default call-tree
  * columns in both the view and the owner's model, clears the cache and then loads with the owner's
  * current view state.
+ *
+ * While the view is reported as not shown, the load itself is held back. setShown(true) then runs
+ * a single load for all refreshes that arrived in the meantime.
  */
 package com.zendeno.frontend.hotspots.view;
 
@@ -28,18 +31,47 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
+/**
+ * Base of the hot-spots trees that are filled by their owner.
+ * <p>
+ * A refresh of a hidden view clears it at once but defers the load until the view is shown. A
+ * view whose host never calls {@link #setShown(boolean)} counts as shown.
+ */
 public abstract class BaseTreeView extends NestedTreeView implements TreeHost {
     /**
      * Final and set in the constructor; the model, view state and data type are all read through
      * it.
      */
     private final HotSpotsOwner<?, ?> owner;
+
+    /**
+     * Set while the host reports this view as not shown. Stays false until the first setShown
+     * call, so that a view without visibility reports loads on every refresh.
+     */
+    private boolean hidden;
+
+    /**
+     * Set when a refresh arrived while the view was hidden and its load has not run yet.
+     */
+    private boolean loadDeferred;
+
+    /**
+     * Set if at least one of the refreshes behind the deferred load was a forced one.
+     */
+    private boolean deferredForce;
 
     public BaseTreeView(HotSpotsOwner<?, ?> owner) {
         super(owner.getModel().getSettings());
         this.owner = owner;
     }
 
+    /**
+     * Loads the contents of the tree. Called from refreshData while the view is shown, otherwise
+     * later, when the view is shown again or a subclass calls {@link #loadDeferredContents()}.
+     *
+     * @param forceRefresh whether this refresh, or any refresh combined into it, was forced
+     * @param query        the owner's view state at the time of the load
+     */
     protected abstract void loadView(boolean forceRefresh, ViewState query);
 
     protected HotSpotsOwner<?, ?> getOwner() {
@@ -53,6 +85,11 @@
 
     @Override
     public void setShown(boolean shown) {
+        hidden = !shown;
+        if (shown) {
+            // Does nothing unless a refresh arrived while the view was hidden.
+            loadDeferredContents();
+        }
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     @Override
     protected boolean isTreeEmpty() {
-        // Fixed at true, independent of the rows shown; isEmpty performs the row-count check.
+        // Fixed at true, independent of the rows shown; isEmpty checks the row count and whether
+        // a load is still deferred.
         return true;
     }
 
@@ -89,11 +127,33 @@
 
     @Override
     public final void refreshData(boolean forceRefresh) {
-        // Columns are installed before the cache is cleared and loadView runs, so the load sees
-        // the default column set in both the view and the owner's model.
+        // Columns are installed before the cache is cleared and loadView runs, so the load finds
+        // the default column set in both the view and the owner's model. These steps are never
+        // deferred: a hidden view drops its old contents right away.
         reset();
         addExtraColumns(CallTreeView.DEFAULT_COLUMNS);
         clearCache();
+        if (hidden) {
+            loadDeferred = true;
+            // A later unforced refresh must not weaken an earlier forced one.
+            deferredForce |= forceRefresh;
+        } else {
+            loadView(forceRefresh, owner.getViewState());
+        }
+    }
+
+    /**
+     * Runs the deferred load, if there is one, with the owner's current view state. Subclasses can
+     * call this when they need the contents while the view is still hidden.
+     */
+    protected final void loadDeferredContents() {
+        if (!loadDeferred) {
+            return;
+        }
+        // Cleared before the load, so that a refresh deferred during loadView is kept.
+        boolean forceRefresh = deferredForce;
+        loadDeferred = false;
+        deferredForce = false;
         loadView(forceRefresh, owner.getViewState());
     }
 
@@ -109,7 +169,15 @@
 
     @Override
     public boolean isEmpty() {
-        return getTree().getRowCount() == 0;
+        // Rows that survive the reset do not belong to the contents still to be loaded.
+        return loadDeferred || getTree().getRowCount() == 0;
+    }
+
+    /**
+     * Tells a view that is empty because its load is still waiting from one without any data.
+     */
+    public final boolean isLoadDeferred() {
+        return loadDeferred;
     }
 
 
@@ -133,10 +201,12 @@
 
     @Override
     public void onDetach() {
+        // Does not defer loads: a detached view may still be on screen.
     }
 
     @Override
     public void onAttach() {
+        // Does not release a deferred load; setShown does.
     }
 
     @Override
